When a CSJ feed ad fails to load with a single SDK configured, the error is only passed on if the mapped error code is 0 or 1. Any other code is dropped: the caller's FeedListener is never told and the request just stalls. With several SDKs and no Fallback, the caller gets only the raw code and no readable message. Every load failure should reach someone, and every reported error should carry the mapped message.

onError branches first on AdUtils.hasMultipleSdks(). In the single-SDK branch it calls RequestErrorMapper.toError(code) and then checks error.code against exactly two values. For 1 it reports to the listener. For 0 it moves to the Fallback, or to the listener when there is no Fallback. Nothing else is handled, so a mapped code of 2 or -1 runs straight through both conditions and out of the method. The log line is written, but neither the Fallback nor the FeedListener hears anything. The caller is left waiting for a result that never comes. The same hole is reached from onNativeExpressAdLoad, which sends a null or empty list through onError(20001, "no ad").

The multi-SDK branch has a smaller gap. When there is no Fallback, it builds new AdError(code) with no message, and the comment there admits it. The single-SDK branch already turns the mapped message into new AdError(code, error.message). The same failure therefore reaches the caller with or without readable text depending only on configuration.

The rule I want for one SDK is this: only a mapped code of 0 with a Fallback present goes to fallback.next(), and every other outcome goes to the listener with the mapped message. That covers code 1, code 0 without a Fallback, and any code the mapper may return that this method does not know. Reporting unknown codes directly, rather than trying the Fallback, follows the safer of the two existing routes. We cannot tell whether a retry makes sense for an unknown classification, and reporting always ends the request. I considered an explicit else branch next to the two existing ones. Folding the cases into one "fallback or report" chain says the rule directly and leaves no value that falls through. For several SDKs the routing stays exactly as it is. Only the message is added, taken from the same mapper.

I compute the mapped error once at the top of the method, so both branches use the same value. That means toError now also runs on the multi-SDK path even when a Fallback takes over. The mapper is probably a pure lookup, since the single-SDK branch already calls it on every error, so this should be harmless. The header comment describes the 1/0 split as if it were complete, so it has to say that every other code is reported directly. The comment about the missing message goes away because it is no longer true.

Two examples. With one SDK, a Fallback set, and a mapper result of code 2, the present lines do nothing; the new lines call listener.onError(new AdError(code, error.message)). With several SDKs, no Fallback, and code 20001 from an empty list, the present lines deliver AdError(20001) with no message; the new lines deliver AdError(20001, mapped message). A test should pin both cases. It should also check that code 0 with a Fallback still calls only fallback.next(), that code 1 never touches the Fallback, and that with several SDKs a present Fallback still takes every error.

@@ -2,8 +2,9 @@
  * Handles the load result for one feed express ad request: the first returned ad gets a
  * FeedInteractionListener, which reads this object's listener, adapter and container, and is then
  * rendered. With several SDKs configured, any load error goes to the Fallback when one exists and
- * otherwise to the FeedListener. With one SDK, RequestErrorMapper's code decides between reporting
- * directly (1) and trying the Fallback first (0).
+ * otherwise to the FeedListener, carrying RequestErrorMapper's message. With one SDK, a mapped code
+ * of 0 tries the Fallback first; code 1, code 0 without a Fallback and any other mapped code are
+ * reported directly to the FeedListener, so no load error is dropped.
  */
 package ads.csj;
 
@@ -38,26 +39,19 @@
     @Override
     public void onError(int code, String message) {
         TopFlowLog.info("CSJ Feed onError:" + code + " message:" + message);
+        AdError error = RequestErrorMapper.toError(code);
         if (AdUtils.hasMultipleSdks()) {
             if (fallback != null) {
                 fallback.next();
             } else if (listener != null) {
-                // This path reports only the raw SDK code, without a mapped message.
-                listener.onError(new AdError(code));
+                listener.onError(new AdError(code, error.message));
             }
-        } else {
-            AdError error = RequestErrorMapper.toError(code);
-            if (error.code == 1) {
-                if (listener != null) {
-                    listener.onError(new AdError(code, error.message));
-                }
-            } else if (error.code == 0) {
-                if (fallback != null) {
-                    fallback.next();
-                } else if (listener != null) {
-                    listener.onError(new AdError(code, error.message));
-                }
-            }
+        } else if (error.code == 0 && fallback != null) {
+            fallback.next();
+        } else if (listener != null) {
+            // Code 1, code 0 without a Fallback and any other mapped code all end here, so the
+            // request never finishes silently.
+            listener.onError(new AdError(code, error.message));
         }
     }
 
